When the activity pauses before the renderer has set up the sensor, or while the sensor is closed, the pause is lost: `pauseGatheringSensorData` does nothing without a sensor. A later `initializeSensor` then creates or reinitializes the sensor and leaves it gathering data while the game is in the background.

The sensor should stay paused until the activity resumes, however the pause, close and initialize calls interleave. The activity and the renderer probably call these methods from different threads. They should also not be able to interrupt each other between the null check and the call on the sensor.

The static sensor in `Application` is driven from two directions. The activity calls `pauseGatheringSensorData` and `resumeGatheringSensorData`. The renderer calls `initializeSensor` when it sets itself up. Both pause and resume begin with `if (sensor!=null)`, so when no sensor exists the call simply disappears. The header comment says exactly this. Nothing records that the activity is currently paused.

The trouble comes in `initializeSensor`. It either builds a new `Sensor` and calls `init()`, or calls `reInit()` on the existing one. Either way it probably starts the listener again, with no regard for the activity's state. Here is a concrete sequence. The activity pauses while `sensor` is still null, so nothing happens. Then the renderer runs `initializeSensor`, which sees `sensor==null`, creates the sensor, calls `init()` and returns true. The sensor is now gathering with the game in the background, and it keeps doing so until the next resume, which is harmless by then.

The same happens with a closed sensor. `closeSensor` pauses the sensor and sets it to null. A pause arriving after that is a no-op, and a later initialize starts a fresh sensor running. Even without a close, if the pause reaches an existing sensor and the renderer then calls `initializeSensor`, `reInit()` probably undoes the pause.

The cause is that the pause state lives only inside the sensor object, and that object may not exist. I want the activity's pause state kept in `Application` itself, as a static flag `sensorPaused`. Pause sets it and resume clears it, whether or not a sensor exists. After `init()` or `reInit()`, `initializeSensor` checks the flag and calls `sensor.pause()` again when it is set.

I considered the alternative the code suggests: skip `init()` or `reInit()` altogether while paused. I reject it because then the sensor would exist without having been initialized, and the later `resume()` would probably run on a sensor that was never set up. Initializing fully and then pausing uses only the calls the file already makes, in an order the sensor already supports through `closeSensor` (pause after use). `initializeSensor` still returns true in every case, so the renderer sees no difference.

The flag is deliberately not reset in `closeSensor`. The pause state belongs to the activity, not to a particular sensor, so a close during a pause must not make the next initialize think the game is in the foreground. On a normal relaunch the activity resumes before the renderer initializes, which clears the flag first.

The boot test calls `closeSensor` to mimic a fresh process. That still matches: in a fresh process the flag starts false, as it does in the field initializer. It still has to be checked that no earlier test in the same run leaves the activity paused without resuming.

Threading is the second half. The activity's pause and resume probably run on the UI thread, while `initializeSensor` runs on the renderer's thread. Today `closeSensor` could set `sensor` to null between another thread's null check and its `sensor.pause()`, which throws a NullPointerException. The new flag also has to be read and written consistently across threads. Making pause, resume, initialize and close `static synchronized` puts all four under the lock of the `Application` class. That is the smallest way to make the check-then-call sequences atomic. A volatile field alone would not cover the gap between the check and the call.

The header comment has to change, because it currently says pause and resume do nothing while no sensor exists. It should say they are remembered, that a sensor made or reinitialized during a pause is paused again at once, and why the methods are synchronized. No public name or signature changes beyond the added `synchronized`, and callers keep compiling as they are.

A test should pin down the sequence pause, initialize, and check that the sensor is paused. It should then check that resume makes it gather again. The sequence pause, close, initialize should likewise leave the new sensor paused. The plain sequence initialize with no preceding pause must still leave the sensor running, exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps one Application object with its AppCanvas and version string, and owns a static Sensor
  * that is created on demand. initializeSensor creates and initializes the sensor on its first call
  * and reinitializes it after that. closeSensor pauses the sensor and drops it, so the next
- * initialize starts with a new one. The pause and resume calls made from the activity do nothing
- * while no sensor exists.
+ * initialize starts with a new one. The pause and resume calls made from the activity are
+ * remembered even while no sensor exists, and a sensor created or reinitialized while the
+ * activity is paused is paused again at once, until the next resume. The sensor methods are
+ * synchronized because the activity and the renderer call them from different threads.
  */
 package com.mitevik.hptmxgptmzgptnzgornzfornl;
 
@@ -19,6 +21,9 @@
 	
 	public static boolean isSensorSupported = true;
 	private static Sensor sensor=null;
+	// Whether the activity is paused; kept even while no sensor exists and across closeSensor,
+	// so a sensor made or reinitialized during a pause does not gather data.
+	private static boolean sensorPaused=false;
 	public static int gestureType=-1;
 	
 	public Application(){
@@ -27,7 +32,9 @@
 		
 		gameCanvas = new AppCanvas();
 	}
-	 public static void pauseGatheringSensorData() {
+	 public static synchronized void pauseGatheringSensorData() {
+		 
+		 sensorPaused	=	true;
 		 
 		 if (sensor!=null) {
 			 
@@ -35,7 +42,9 @@
 		 }
 	}
 	
-	public static void resumeGatheringSensorData() {
+	public static synchronized void resumeGatheringSensorData() {
+		
+		sensorPaused	=	false;
 		
 		if (sensor!=null) { 
 			
@@ -43,7 +52,7 @@
 		}
 	}
 
-	public static boolean initializeSensor() {
+	public static synchronized boolean initializeSensor() {
 
 		Log.DEBUG_LOG(2, "Application.initializeSensor");
 
@@ -54,11 +63,19 @@
 			sensor.reInit();
 		}
 		
+		// The activity may have paused before the renderer got here (or while the sensor was
+		// closed); init and reInit start gathering again, so keep the sensor quiet until the
+		// next resume.
+		if (sensorPaused) {
+			
+			sensor.pause();
+		}
+		
 		return true;
 		
 	}
 
-	public static void closeSensor() {
+	public static synchronized void closeSensor() {
 
 		Log.DEBUG_LOG(2, "Application.closeSensor");
 
